Generating thumbnails for a whole book is slow, and most of the time goes into two loops in the thumbnail background task. The first-attempt blank check reads the capture one pixel at a time through the bitmap, column by column, which is many hundreds of thousands of native calls per page. The encrypted copy is written one byte per call to an unbuffered file stream for its header. The files written, the retry decision and the listener callbacks must stay exactly as they are. Only the work needed to produce them should shrink.

Two loops in the background part of generateThumbnail scale badly with page size, and this task runs once per spine item when a book's thumbnails are built. ThumbnailLoader drives it item by item, so whatever each page costs is multiplied across the whole book.

The first loop is the blank-page check that runs when isRetrial is false. It walks the capture with an outer loop over columns (i up to w) and an inner loop over rows (j up to h), and it calls thumbnailBitmap.getPixel(i, j) for every pixel. Each getPixel is a separate call into the native bitmap. The column-major order also jumps a whole row stride between neighbouring reads, which is unfriendly to the cache. For a 576x768 capture that really is blank (all opaque white or fully transparent), the check makes 442,368 getPixel calls before it decides to return RESULT_RETRY. A blank capture is exactly the case it exists to catch.

I want to keep the check's meaning and only change how the pixels are fetched. It asks whether any pixel is neither -1 nor 0, and that answer does not depend on the order of the scan. So I read one row at a time with getPixels into an int array of length w and test the array in plain Java. The same 576x768 blank page then needs 768 getPixels calls, and the 442,368 comparisons are cheap array reads. I considered pulling the whole bitmap into one w*h array. For large fixed-layout pages that is a multi-megabyte allocation on every thumbnail, so a single reused row buffer is the better trade. The outer loop now checks isBitmapEmpty in its condition, which replaces the old break-at-top pattern and leaves early exit intact.

One visible side effect is the loopCount value in the debug log. It still counts pixels checked, but the scan now runs in row order. A page whose first non-blank pixel sits at column 0, row 100 used to log 101 and now logs 100 * 576 + 1 = 57,601. The isBitmapEmpty flag, and with it the RESULT_RETRY decision, is the same for every bitmap. Only the diagnostic count moves, so I update the comment above the loop to say the scan goes row by row.

The second loop writes the encrypted copy. Today the PNG is compressed into a ByteArrayOutputStream, copied into a ByteArrayInputStream through toByteArray, and then read back one byte at a time. Up to 1040 bytes are XOR-ed with the SHA-1 digest and passed to efos.write(int), one call each. efos is a bare FileOutputStream, so every one of those writes is its own call down to the file. After that, the rest of the file is copied in 4096-byte chunks. For a 20,000-byte PNG this means 1040 single-byte reads, 1040 single-byte writes, and then five chunk writes for the remaining 18,960 bytes (four full chunks and one of 2576).

The bytes are already in memory, so the round trip through an input stream buys nothing. I take the array from toByteArray and XOR its first min(1040, length) bytes in place with uniqueId[i % uniqueId.length]. Then I write the whole array with one efos.write. For the same 20,000-byte PNG that is one write instead of about 1045. The output file holds the same bytes. write(int) keeps only the low eight bits of buffer[0] ^ uniqueId[...], and casting the XOR result to byte keeps the same eight bits. The digest still cycles by i modulo its length, so the comment about byte 20 reusing digest byte 0 stays true. The comment on the copy into memory needs new wording, because the header is now changed in place rather than byte by byte on the way out.

I looked at wrapping efos in a BufferedOutputStream instead. That would cut the syscalls too, but it would keep the extra array copy and the 1-byte read loop. Working on the array directly is simpler and cheaper. Caching the digest in a static field is another idea, but hashing a short constant costs almost nothing next to compressing a PNG, so I leave it alone.

The edge cases behave as before. If the PNG is shorter than 1040 bytes, the old while loop stopped when read returned -1, and Math.min gives the same bound. If MessageDigest.getInstance throws and uniqueId stays null, the old loop hit a NullPointerException on the first byte. The new loop hits it on the first iteration too. The exception still lands in the catch block, which deletes both files, and filePath is still returned, as before. For an empty array the old code also never touched uniqueId, and with headerLength 0 the new code does not either. A bitmap made by Bitmap.createBitmap always has positive width and height, so the row buffer is never zero-length.

With the input stream gone, several other places go too: the ByteArrayInputStream import, the bais declaration, the bais.close() at the end of the encrypted branch, and the bais branch in the catch cleanup. The cleanup for baos, fos and efos stays as it is, so an exception during the encrypted write still closes efos and deletes the partial file. The len variable and the 4096-byte buffer go away with the chunk loop.

Nothing that callers see changes. generateThumbnail keeps its signature and its delays, onPostExecute still compares against RESULT_RETRY, and ThumbnailLoader still gets onThumbnailGenerated in the same cases. THUMBNAIL_KEY is untouched, so EpubContentView, which derives the same digest to read these files, can still decode them. The on-disk format is a stored format that saved thumbnails depend on, and it is unchanged byte for byte.

A test should pin the encrypted output. It should encode a known bitmap, run the encrypted branch, and compare the file with a reference built the old way, using the same 1040-byte XOR followed by a plain copy. The sizes to cover are below 1040 bytes, exactly 1040, and well above it. For the blank check, it should cover an all-white bitmap, an all-transparent one, and bitmaps with a single coloured pixel at the first, last and a middle position. The first two must still yield RESULT_RETRY and the others must not.

@@ -27,7 +27,6 @@
 import com.mitabex.util.LogUtil;
 import com.mitabex.util.NamoUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -495,16 +494,18 @@
                             int w = thumbnailBitmap.getWidth();
                             int h = thumbnailBitmap.getHeight();
 
-                            // Scans column by column and stops at the first pixel that is neither
+                            // Scans row by row, fetching one whole row of pixels per call instead
+                            // of one pixel per call, and stops at the first pixel that is neither
                             // opaque white (-1) nor fully transparent (0); loopCount is the number
                             // of pixels checked.
-                            for (int i = 0; i < w; i++) {
-                                if (!isBitmapEmpty) {
-                                    break;
-                                }
-                                for (int j = 0; j < h; j++) {
+                            int[] row = new int[w];
+
+                            for (int j = 0; j < h && isBitmapEmpty; j++) {
+                                thumbnailBitmap.getPixels(row, 0, w, 0, j, w, 1);
+
+                                for (int i = 0; i < w; i++) {
                                     loopCount++;
-                                    int pixel = thumbnailBitmap.getPixel(i, j);
+                                    int pixel = row[i];
                                     if (pixel != -1 && pixel != 0) {
                                         isBitmapEmpty = false;
                                         break;
@@ -536,7 +537,6 @@
 
                         FileOutputStream fos = null;
                         FileOutputStream efos = null;
-                        ByteArrayInputStream bais = null;
                         boolean needScaling;
                         float bitmapRatio;
                         float thumbnailRatio;
@@ -648,8 +648,8 @@
                                     resizedEncryptedBitmap = null;
 
                                     // The PNG bytes are kept in memory so that the header can be
-                                    // changed byte by byte before writing.
-                                    bais = new ByteArrayInputStream(baos.toByteArray());
+                                    // changed in place and the whole file written at once.
+                                    byte[] pngBytes = baos.toByteArray();
 
                                     baos.close();
 
@@ -664,23 +664,15 @@
                                     // The digest is reused in a cycle by i modulo its length (20
                                     // bytes for SHA-1), so byte 20 is XOR-ed with digest byte 0
                                     // again.
-                                    byte[] buffer = new byte[1];
-                                    int len;
-                                    int i = 0;
+                                    int headerLength = Math.min(1040, pngBytes.length);
 
                                     // the leading bytes are XOR-ed with the digest, the rest is copied as is
-                                    while (i < 1040 && bais.read(buffer, 0, buffer.length) != -1) {
-                                        efos.write(buffer[0] ^ uniqueId[i++ % uniqueId.length]);
+                                    for (int i = 0; i < headerLength; i++) {
+                                        pngBytes[i] = (byte) (pngBytes[i] ^ uniqueId[i % uniqueId.length]);
                                     }
 
-                                    // The rest of the PNG is copied in chunks of 4096 bytes.
-                                    buffer = new byte[4096];
-
-                                    while ((len = bais.read(buffer, 0, buffer.length)) != -1) {
-                                        efos.write(buffer, 0, len);
-                                    }
-
-                                    bais.close();
+                                    // The whole PNG, header included, goes out in a single write.
+                                    efos.write(pngBytes, 0, pngBytes.length);
                                     efos.close();
                                 }
 
@@ -699,11 +691,6 @@
                             }
 
                             try {
-                                if (bais != null) {
-                                    bais.close();
-                                    bais = null;
-                                }
-
                                 if (baos != null) {
                                     baos.close();
                                     baos = null;
